Looking up the onward ticket for a return journey can return a ticket for a different route when one station code is part of a longer one, or when a code is blank. Only a ticket whose station codes match exactly should be found, because insurance pre-opting relies on it.

getOnwardTicketDetails joins the two codes with SEPARATOR and returns the first entry whose map key contains that text. A plain contains pays no attention to where a code begins or ends. The destination code can therefore match the tail of a longer code, and the source code can match the start of one. Station codes vary in length, so this can happen with ordinary input, and the caller then gets a ticket for another route.

Take destination AAA and source BBB, which give the lookup text AAA#BBB. A stored key XAAA#BBB contains that text, so today its ticket is returned, even if a later entry holds the real AAA#BBB route. If I put the separator around both strings, the search becomes #AAA#BBB# inside #XAAA#BBB#, which fails, while a stored AAA#BBB still matches. Blank codes are worse: two empty strings reduce the lookup text to a single #, which matches any key that contains a separator. I want that case to return null before the map is read, which also skips the rewrite of the map that every lookup does now.

I prefer delimiting both strings to testing for equality or for a prefix. The present contains allows other parts before or after the route, and the delimited search keeps that freedom. It does assume that every part of a stored key is separated by SEPARATOR. getMapKey probably builds keys that way, but this has to be checked, because a date attached directly to a code would no longer match.

When several entries match the route exactly, the first one in insertion order still wins, and the stored keys keep their format. Tests should pin down a longer destination code, a longer source code, a longer code stored ahead of the exact route, a key with further parts around the route, and a blank value for each code.

@@ -47,6 +47,13 @@
         editor.apply()
     }
 
+    /**
+     * True when [routeKey] appears in this map key as whole separator-delimited parts, so a
+     * station code never matches a piece of a longer one.
+     */
+    private fun String.containsRoute(routeKey: String): Boolean =
+        "$SEPARATOR$this$SEPARATOR".contains("$SEPARATOR$routeKey$SEPARATOR")
+
     override fun saveOnwardTicket(onwardTicketDetails: OnwardTicketDetails) {
         // Tickets missing either date are dropped silently and nothing is written.
         if (onwardTicketDetails.bookingDate.isNullOrEmpty() || onwardTicketDetails.journeyDate.isNullOrEmpty()) {
@@ -65,13 +72,17 @@
         returnTicketDestCode: String,
         returnTicketSourceCode: String
     ): OnwardTicketDetails? {
-        // With dest "AAA" and source "BBB", the key is "AAA#BBB". It is matched by substring, so
-        // the first stored key containing that text wins, in insertion order.
+        // A blank code names no station, so no stored route can match it.
+        if (returnTicketDestCode.isBlank() || returnTicketSourceCode.isBlank()) {
+            return null
+        }
+        // With dest "AAA" and source "BBB", the key is "AAA#BBB". Both codes must match in full, so
+        // "XAAA#BBB" does not count. The first stored key with that route wins, in insertion order.
         val key = "$returnTicketDestCode$SEPARATOR$returnTicketSourceCode"
         val onwardTicketsMap = getOnwardsTicketMap()
         updateOnwardTicketMap(onwardTicketsMap)
         return onwardTicketsMap.entries.firstOrNull {
-            it.key.contains(key)
+            it.key.containsRoute(key)
         }?.value
     }
 
